The calendar payload rebuilds the village calendar from its settings list all or nothing. If the list has fewer than five values, every value it does carry is thrown away and the whole calendar falls back to the defaults. If it has five values, each one is taken as is, even a zero or negative days-per-month that the calendar screen then divides by. Decoding should read each of the five slots on its own and replace only the slots that are missing or unusable with that slot's default. Good slots should be kept.

Today math() asks one question: does the settings list hold at least five entries? If it does not, it returns a fresh VillageCalendar(7, 30, 12, 0, 0). If it does, it passes indices 0 to 4 straight into the constructor. Any entries past index 4 are ignored. The codec accepts up to 8 integers and settings(VillageCalendar) writes exactly five, so ordinary server traffic always takes the second branch.

Both branches are too coarse. A three-entry list such as [10, 28, 8] has a real week, month and year length in it. math() still returns (7, 30, 12, 0, 0) and drops all three values, because the check only counts entries. A five-entry list like [7, 0, 12, 3, 1] goes the other way: it yields a calendar with zero days per month. The calendar screen's constructor divides today by data.math().daysPerMonth(), so that list turns into an ArithmeticException on the client, unless VillageCalendar rejects the value first, which I would still have to check. Either way the payload gives the screen nothing safe to draw.

What I want is per-slot decoding. Each of the five positions has a default and a lowest acceptable value. The first three are lengths the screen divides by, so they must be at least 1. The last two, market and day-off intervals, already default to zero, so zero is acceptable there and only negatives are out. A slot that is absent or below its minimum takes its default, and every other slot keeps its sent value.

I keep the defaults and minimums as two private static lists in the same index order as settings(VillageCalendar). A small private helper, setting(int index), reads one slot against them. math() then becomes a single constructor call over setting(0) through setting(4). Static fields and private methods are allowed in a record, and neither touches the record components, so the wire format, CODEC and constructor stay as they are.

The record itself suggests a couple of other routes. I could keep the size check and add a separate range check after it, but that keeps the all-or-nothing behaviour for short lists, which is half of what is wrong. I could also move the validation into the sending side, in settings(VillageCalendar). That would not help, because the receiver is where a bad list does harm, and the receiver should not trust the sender's discipline. Putting the fallbacks in lists indexed like the packing method also keeps the two ends easy to compare: the file header already warns that both methods must share one index order.

Worked through the new lines: [10, 28, 8] now gives (10, 28, 8, 0, 0) where it used to give (7, 30, 12, 0, 0). [7, 0, 12, 3, 1] now gives (7, 30, 12, 3, 1) instead of a zero month length. The empty list still gives (7, 30, 12, 0, 0). An eight-entry list still uses only its first five entries, each checked on its own. A well-formed list packed from a valid calendar, which is presumably what the server sends, decodes exactly as before, since every value there should already meet its minimum.

Settings are decoded as VAR_INT into a list of Integer, so the helper can unbox without any extra handling. The index passed to the helper is always 0 to 4 because math() is the only caller, so the defaults and minimums lists always have a matching entry.

The comments need to follow the change. The file header says math() rebuilds a VillageCalendar from the list; it should also say that missing or out-of-range slots fall back one by one. The Chinese javadoc on math() claims the whole setting reverts when there are fewer than five values, which is no longer true. The inline comment describing the empty-list case has to describe per-slot fallback instead. I will also note in the codec comment that math() reads only the five filled slots.

A test should pin down four cases: a short list keeps its leading values, a zero or negative length in any of the first three slots becomes that slot's default, a negative in the last two becomes zero, and a round trip through settings(VillageCalendar) and math() reproduces a valid calendar unchanged.

@@ -3,7 +3,8 @@
  * flags, the village calendar settings flattened into integers, and the marked days. On the
  * sending side, settings(VillageCalendar) packs a calendar into a five-integer list. On the
  * receiving side, math() rebuilds a VillageCalendar from that list, so both methods must keep the
- * same index order.
+ * same index order. Each slot is decoded on its own: a missing slot, or one below that slot's
+ * minimum, takes that slot's default while the other slots keep their values.
  */
 package com.fensalia.fairtrade.network;
 
@@ -37,7 +38,7 @@
 
     /**
      * The list caps limit how many entries decoding will accept, 8 settings and 256 marks.
-     * settings() fills only 5 of the 8 slots.
+     * settings() fills only 5 of the 8 slots, and math() reads only those five.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CalendarPayload> CODEC =
             StreamCodec.composite(
@@ -49,6 +50,12 @@
                     ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(256)), CalendarPayload::marks,
                     CalendarPayload::new);
 
+    /** 村历设定缺值或值不合理时的退回值，次序与 settings(VillageCalendar) 相同。 */
+    private static final List<Integer> DEFAULTS = List.of(7, 30, 12, 0, 0);
+
+    /** 每个设定值可接受的最小值；前三项是长度，不能小于 1。 */
+    private static final List<Integer> MINIMUMS = List.of(1, 1, 1, 0, 0);
+
     /** 把村历设定拆成整数列表（五个值）。 */
     public static List<Integer> settings(VillageCalendar calendar) {
         return List.of(
@@ -59,16 +66,25 @@
                 calendar.dayOffEvery());
     }
 
-    /** 解回村历设定；不足五个值时退回默认设定。 */
+    /** 解回村历设定；缺少或不合理的值逐项退回默认设定。 */
     public VillageCalendar math() {
-        List<Integer> s = settings;
-        // A list with fewer than five values, such as an empty one, gives 7 days per week, 30 days
-        // per month, 12 months, and zero for the last two settings. Any values past index 4 are
-        // ignored.
-        if (s.size() < 5) {
-            return new VillageCalendar(7, 30, 12, 0, 0);
+        // Each of the five slots is read on its own. A missing slot, or a value below the slot's
+        // minimum, takes the default for that slot: 7 days per week, 30 days per month, 12
+        // months, and zero for the last two settings. An empty list therefore gives the full
+        // default calendar. Any values past index 4 are ignored.
+        return new VillageCalendar(setting(0), setting(1), setting(2), setting(3), setting(4));
+    }
+
+    /** 取出第 index 个设定值；缺少或小于下限时退回该项默认值。 */
+    private int setting(int index) {
+        if (index >= settings.size()) {
+            return DEFAULTS.get(index);
         }
-        return new VillageCalendar(s.get(0), s.get(1), s.get(2), s.get(3), s.get(4));
+        int value = settings.get(index);
+        if (value < MINIMUMS.get(index)) {
+            return DEFAULTS.get(index);
+        }
+        return value;
     }
 
     @Override
